The watch reader keeps its place when stories are reloaded, but forgets it when the system destroys the screen in the background and later rebuilds it. Someone reading the fourth My News story who comes back after that lands at the start of the pager and has to swipe back, which is tedious on a watch. Bring them back to the same section and story once the stories have loaded again. If the story has gone, or the section is empty, open that section at its start. A fresh launch and an ordinary reload should behave as they do now.

The activity already has a notion of where the reader is: a pair of collection type and story id, held in `selectedContent`. `onDataCollectionLoaded` fills it from `getSelectedContent` just before the collection is swapped, then searches the new collection for the same id and moves the pager there. That works as long as the same activity instance lives through both collections.

It fails when the instance does not survive. `onCreate` sets `selectedContent` to null and never looks at `savedInstanceState` for a position, so a rebuilt activity begins with nothing. When its first collection arrives, `getSelectedContent` reads the default-built collection, which probably has no stories, and the result is null again. Row and column both stay at -1, and the pager goes to column 0 of whatever row it is on, which for a new pager is most likely the first.

The platform's answer to this is the saved instance state, and the position is a good fit for it: one small number and one string. I prefer it to the activity's private preferences, because a preference would also survive a deliberate exit. Somebody who finishes the activity and opens it the next day should start at the top, not in yesterday's list. Saved instance state separates those two cases without any expiry rule of my own.

What I store matters too. Row and column alone would be simpler, but the story list is requested anew after a rebuild and may have shifted. The existing reload logic identifies a story by id for that reason, so I save the row and the story id and let the same search resolve the column. The row index is enough to name the section, because the order of sections on the pager is fixed in this class.

That order is currently spelled out twice, once as a chain of comparisons from type to row in `onDataCollectionLoaded` and once as a chain from row to type in `getSelectedContent`. Saving and restoring would need both directions again. Rather than write a third and a fourth chain, I put the order in one array, `ROW_SECTIONS`, and derive both directions from it. The lookup of a section's collection and the search for an id become small methods of their own, so the reload path and the restore path run the same code.

The delicate point is when the restored pair may be replaced. `onDataCollectionLoaded` overwrites `selectedContent` unconditionally today, which would throw the restored position away at the very moment it is needed. The `loading` flag already marks this phase: it is true until the first collection arrives. So while `loading` is set I leave `selectedContent` alone, and only afterwards do I read the position from the pager. On a fresh launch the field is still null in that phase, and the outcome is the current one.

The same flag decides what to save. If the system stops the activity again before any stories have arrived, the pager has nothing to say about the reader's place, and asking it would replace a good position with a meaningless one. In that phase `onSaveInstanceState` hands on the pair it was given. Once stories have arrived it asks the pager, so the position written is the one on screen at that time.

An empty section needs a little more than `getSelectedContent` offers, since that method returns null when there is no story id. A reader sitting on an empty My News page still has a place, namely the section. I therefore introduce `getReadingPosition`, which returns the section even when the id is null, and keep `getSelectedContent` as a thin layer over it that still returns null without an id. Its callers rely on null meaning that there is no story to open, so that contract has to hold. The search treats a null id as not found and does not touch the list.

The fallback also has to know the section. With a restored position the pager has not yet moved, so `pager.getCurrentItem().y` is not the reader's row. When the row is known but the story is not found, I send the pager to that row at column 0. During a reload the known row was read from the pager a moment earlier in the same method, so it is the row the old expression would normally give. The old expression stays for the case where no row is known.

Take a reader on My News, row 1, column 3, showing `/news/c`, and suppose the list after the rebuild is `/news/x`, `/news/c`, `/news/y`. Under the present lines nothing is kept, row and column are both -1, and the pager opens column 0 of its current row, probably the first top story. Under the new lines the bundle holds row 1 and `/news/c`, the search gives index 1, and the pager moves to row 1, column 1. If the new list is only `/news/x` and `/news/y`, the search gives -1 and the pager opens row 1, column 0.

An ordinary reload should come out as before. With `/news/a`, `/news/b`, `/news/c` in top stories and the reader on `/news/c`, the position before the swap is row 0 with that id. A second collection of `/news/x`, `/news/c`, `/news/y` puts it at index 1, under the old chain and under the shared search alike. The existing test feeds two collections of this shape to one activity, so it exercises this path and should keep passing untouched.

Reading the position at save time brings two hazards. The screen layout is inflated after `onCreate`, so `pager` can in principle still be null, and I return null in that case. Also, `dataCollection` is replaced before the pager is moved on the UI thread, so for a moment the current column may lie beyond the end of a shorter new list. The present code only checks that the list is not empty before it calls `get`. I compare the column with the list size instead, which covers the empty list as well and yields no id rather than an exception.

Reading the bundle back should be equally tolerant. With no bundle, or with no row in it, the result is null and the activity behaves like a fresh launch. A row outside the array is treated the same way, which keeps an odd value from becoming an index error. I leave the page indicator call where it is, for the case where the story is found. For the fallback the pager's own selection event probably updates the dots, and that is worth checking on a device.

A test should load a collection, move the pager to a story in the second row, save the instance state, and build a new activity from that bundle with a reshuffled collection. It should pin the story being found at its new column, the start of the same section when the story is missing, and the same section when it is empty. One more case should save and rebuild twice with no data in between and still end on the story. A last one should confirm that an activity created without a bundle opens at row 0, column 0.

@@ -6,7 +6,8 @@
  * onConnectionLost both read them to choose between the full-screen error and an error on the
  * reload overlay. A long press opens a menu to reload, open the story on the phone or exit. When
  * data arrives, the page the user was on is found again by item id, and the preferences sent with
- * the data are saved locally.
+ * the data are saved locally. The page is also kept in the saved instance state, so a recreated
+ * activity returns to it after its first load.
  */
 package bbc.mobile.news.v3.wear;
 
@@ -57,6 +58,22 @@
     private static final String TAG = MainWearActivity.class.getSimpleName();
 
     /**
+     * Saved instance state keys for the reading position: the pager row, and the id of the story
+     * on it, which is null when the section had no stories.
+     */
+    private static final String STATE_POSITION_ROW = "reading_position_row";
+    private static final String STATE_POSITION_ITEM_ID = "reading_position_item_id";
+
+    /**
+     * The section shown on each pager row, in row order.
+     */
+    private static final WearCommunicationConstants.WearContentCollectionType[] ROW_SECTIONS = {
+            WearCommunicationConstants.WearContentCollectionType.TOP_STORIES,
+            WearCommunicationConstants.WearContentCollectionType.MY_NEWS,
+            WearCommunicationConstants.WearContentCollectionType.MOST_READ
+    };
+
+    /**
      * Replaced by each collection passed to onDataCollectionLoaded. Until then it holds a
      * default-built collection, so getSelectedContent has an object to read.
      */
@@ -65,7 +82,9 @@
     private GoogleApiClient apiClient;
     /**
      * Collection type and item id of the page on screen when the latest data arrived. They are
-     * read before the collection is swapped, so they come from the old data.
+     * read before the collection is swapped, so they come from the old data. Until the first
+     * collection arrives this is the position restored from the saved instance state, or null on
+     * a fresh start. The id is null when the section had no stories.
      */
     private Pair<WearCommunicationConstants.WearContentCollectionType, String> selectedContent;
     /**
@@ -128,7 +147,7 @@
 
         pagerAdapter = new WearItemGridPagerAdapter(this /* context */, getFragmentManager(), dataCollection);
 
-        selectedContent = null;
+        selectedContent = restoreReadingPosition(savedInstanceState);
 
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
@@ -323,10 +342,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first collection arrives the pager has no stories to point at, so a position
+        // restored earlier is handed on unchanged.
+        Pair<WearCommunicationConstants.WearContentCollectionType, String> position =
+                loading ? selectedContent : getReadingPosition();
+        if (position != null) {
+            outState.putInt(STATE_POSITION_ROW, getRowForSection(position.first));
+            outState.putString(STATE_POSITION_ITEM_ID, position.second);
+        }
+    }
+
+    @Override
     public void onDataCollectionLoaded(WearDataCollection wearDataCollection) {
         // Must run before dataCollection is replaced, so the id comes from the collection the user
-        // was viewing.
-        selectedContent = getSelectedContent();
+        // was viewing. On the first load nothing was being viewed, and the restored position is
+        // kept instead.
+        if (!loading) {
+            selectedContent = getReadingPosition();
+        }
 
         dataCollection = wearDataCollection;
         loading = false;
@@ -335,29 +371,13 @@
 
         // -1 means no match. Example: the user is on row 1, column 3, showing item X, and X is now
         // at index 2 of the new my news list, so the pager moves to (row 1, column 2). If X is
-        // gone, column stays -1 and the pager keeps its row but goes back to column 0.
+        // gone, column stays -1 and the pager keeps its row but goes back to column 0. A restored
+        // position is resolved in the same way.
         int column = -1;
         int row = -1;
         if (selectedContent != null) {
-            WearItemContentCollection wearItemContentCollection = null;
-            if (selectedContent.first == WearCommunicationConstants.WearContentCollectionType.TOP_STORIES) {
-                wearItemContentCollection = dataCollection.getTopStoriesContentCollection();
-                row = 0;
-            } else if (selectedContent.first == WearCommunicationConstants.WearContentCollectionType.MY_NEWS) {
-                wearItemContentCollection = dataCollection.getMyNewsContentCollection();
-                row = 1;
-            } else if (selectedContent.first == WearCommunicationConstants.WearContentCollectionType.MOST_READ) {
-                wearItemContentCollection = dataCollection.getMostReadContentCollection();
-                row = 2;
-            }
-            if (wearItemContentCollection != null) {
-                for (int i = 0; i < wearItemContentCollection.getWearItemContentList().size(); i++) {
-                    if (wearItemContentCollection.getWearItemContentList().get(i).getId().equals(selectedContent.second)) {
-                        column = i;
-                        break;
-                    }
-                }
-            }
+            row = getRowForSection(selectedContent.first);
+            column = findColumn(getContentCollection(selectedContent.first), selectedContent.second);
         }
 
         final int finalisedColumn = column;
@@ -373,6 +393,10 @@
                 if (finalisedColumn != -1) {
                     pager.setCurrentItem(finalisedRow, finalisedColumn, false);
                     pageIndicator.selectDot(finalisedRow, finalisedColumn);
+                } else if (finalisedRow != -1) {
+                    // The section is known but the story is not in it. After a restore the pager
+                    // is not on that row yet, so the row is given explicitly.
+                    pager.setCurrentItem(finalisedRow, 0, false);
                 } else {
                     pager.setCurrentItem(pager.getCurrentItem().y, 0, false);
                 }
@@ -612,35 +636,83 @@
      * collection, the list is empty, or the row is outside 0 to 2.
      */
     private Pair<WearCommunicationConstants.WearContentCollectionType, String> getSelectedContent() {
+        Pair<WearCommunicationConstants.WearContentCollectionType, String> position = getReadingPosition();
+        return position != null && position.second != null ? position : null;
+    }
+
+    /**
+     * Like getSelectedContent, but a section without a story at the current column still counts as
+     * a position, with a null id. It returns null when the pager is not inflated yet or its row is
+     * not in ROW_SECTIONS.
+     */
+    private Pair<WearCommunicationConstants.WearContentCollectionType, String> getReadingPosition() {
+        if (dataCollection == null || pager == null) {
+            return null;
+        }
+
+        Point currentPage = pager.getCurrentItem();
+        if (currentPage.y < 0 || currentPage.y >= ROW_SECTIONS.length) {
+            return null;
+        }
+
+        WearCommunicationConstants.WearContentCollectionType section = ROW_SECTIONS[currentPage.y];
+        WearItemContentCollection contentCollection = getContentCollection(section);
         String id = null;
-        WearCommunicationConstants.WearContentCollectionType wearContentCollectionType = null;
-
-        if (dataCollection != null) {
-            Point currentPage = pager.getCurrentItem();
-
-            if (currentPage.y == 0) {
-                if (dataCollection.getTopStoriesContentCollection() != null && dataCollection.getTopStoriesContentCollection().getWearItemContentList().size() > 0) {
-                    id = dataCollection.getTopStoriesContentCollection().getWearItemContentList().get(currentPage.x).getId();
-                }
-                wearContentCollectionType = WearCommunicationConstants.WearContentCollectionType.TOP_STORIES;
-            } else if (currentPage.y == 1) {
-                if (dataCollection.getMyNewsContentCollection() != null && dataCollection.getMyNewsContentCollection().getWearItemContentList().size() > 0) {
-                    id = dataCollection.getMyNewsContentCollection().getWearItemContentList().get(currentPage.x).getId();
-                }
-                wearContentCollectionType = WearCommunicationConstants.WearContentCollectionType.MY_NEWS;
-            } else if (currentPage.y == 2) {
-                if (dataCollection.getMostReadContentCollection() != null && dataCollection.getMostReadContentCollection().getWearItemContentList().size() > 0) {
-                    id = dataCollection.getMostReadContentCollection().getWearItemContentList().get(currentPage.x).getId();
-                }
-                wearContentCollectionType = WearCommunicationConstants.WearContentCollectionType.MOST_READ;
-            }
-        }
-
-        if (id != null) {
-            return new Pair<>(wearContentCollectionType, id);
-        } else {
+        // The column can lie past the end while a shorter collection waits to reach the pager.
+        if (contentCollection != null && currentPage.x < contentCollection.getWearItemContentList().size()) {
+            id = contentCollection.getWearItemContentList().get(currentPage.x).getId();
+        }
+        return new Pair<>(section, id);
+    }
+
+    private int getRowForSection(WearCommunicationConstants.WearContentCollectionType section) {
+        for (int row = 0; row < ROW_SECTIONS.length; row++) {
+            if (ROW_SECTIONS[row] == section) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private WearItemContentCollection getContentCollection(WearCommunicationConstants.WearContentCollectionType section) {
+        if (section == WearCommunicationConstants.WearContentCollectionType.TOP_STORIES) {
+            return dataCollection.getTopStoriesContentCollection();
+        } else if (section == WearCommunicationConstants.WearContentCollectionType.MY_NEWS) {
+            return dataCollection.getMyNewsContentCollection();
+        } else if (section == WearCommunicationConstants.WearContentCollectionType.MOST_READ) {
+            return dataCollection.getMostReadContentCollection();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the story with this id, or -1 when there is none.
+     */
+    private int findColumn(WearItemContentCollection contentCollection, String itemId) {
+        if (contentCollection != null && itemId != null) {
+            for (int i = 0; i < contentCollection.getWearItemContentList().size(); i++) {
+                if (contentCollection.getWearItemContentList().get(i).getId().equals(itemId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It returns null on a fresh start or when no
+     * usable row was saved.
+     */
+    private Pair<WearCommunicationConstants.WearContentCollectionType, String> restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return null;
         }
+
+        int row = savedInstanceState.getInt(STATE_POSITION_ROW, -1);
+        if (row < 0 || row >= ROW_SECTIONS.length) {
+            return null;
+        }
+        return new Pair<>(ROW_SECTIONS[row], savedInstanceState.getString(STATE_POSITION_ITEM_ID));
     }
 
     /**
